When a second EAS alert with a different code arrives while one is already running, the controller simply replaces the first one and loses it. When the newer alert stops, EAS ends completely, even though the first alert never received its STOP. A later STOP for the first alert is then ignored. Alerts that overlap should stack instead. Stopping the newest alert should bring back the one it interrupted. A STOP for an interrupted alert should quietly drop it. EAS should only end once no alert is left, so no alert disappears before its own STOP.

Today the controller holds a single current command in mCommand. Any SIGNAL or SWITCH goes straight to processCommand, which overwrites mCommand whatever its code. A STOP is processed only when its code equals the code of mCommand. Otherwise it is dropped. Processing a STOP sets mCommand to null and calls stopEas(). There is no memory of earlier alerts.

That makes overlapping alerts lossy. Suppose A arrives with code X as a SIGNAL, then B arrives with code Y as a SWITCH, then STOP Y. Under the present lines, B replaces A outright. STOP Y matches, so mCommand becomes null and the listener gets onEasStop. EAS is off and isEasActive() is false. When STOP X finally arrives, mCommand is null and the STOP is ignored. A was shown briefly and then vanished without ever being stopped. The other order, A, B, STOP X, is also wrong today: STOP X does not match the current code Y, so it is ignored. That part is harmless only because A was already forgotten.

I want the controller to remember alerts that are interrupted. When a SIGNAL or SWITCH arrives and the current command has a different code, the current command goes onto a list of suspended commands. A STOP for the current code then ends the current alert and makes the most recently suspended command current again. A STOP whose code matches a suspended command removes that command from the list and triggers no callback, because nothing on screen belongs to it. Any other STOP still changes nothing, as before.

The list holds commands in the order they were interrupted, and resume takes the last one, so nesting unwinds naturally. I keep each code in the list at most once. I also make sure it never holds the current command's code: whenever a SIGNAL or SWITCH comes in, any suspended entry with the same code is removed first, since the incoming command supersedes it. A SIGNAL or SWITCH with the same code as the current command keeps replacing it directly, as today. That covers the common case of an alert escalating from SIGNAL to SWITCH, which must not push a stale copy of itself onto the stack. A useful invariant follows: the list is non-empty only while mCommand is set, because a suspended command is resumed the moment the current one stops. So isEasActive() keeps its meaning without having to look at the list.

I considered a map keyed by code instead of a list. The code type is only ever compared through equals() here, and I do not want to rest anything on how it hashes. The ordering also matters for picking what to resume. A plain ArrayList with a small helper that compares codes with equals(), exactly as the existing STOP check does, is enough. The number of simultaneous alerts is tiny. The existing STOP check moves onto that helper so both places compare codes the same way.

Resuming happens inside the STOP branch of processCommand, after stopEas(). The existing comment there says mCommand is cleared before stopEas so that isEasActive() is already false inside onEasStop. I keep that contract: the listener sees the stop of the ended alert with EAS inactive. Then the resumed command is fed back through processCommand, so the listener gets onEasStart and onEasSignal or onEasSwitchToChannel. I prefer this over switching silently from one alert to the other. A listener that tears down its crawler or leaves the EAS input in onEasStop would otherwise be left showing the wrong alert's UI, especially when a SWITCH resumes into a SIGNAL. Resumed commands are always SIGNAL or SWITCH, since only a current command is ever suspended and a STOP never stays current. So the recursion through processCommand cannot loop back into the STOP branch.

The last-delivered check needs attention. mLastDeliveredCommand is compared by reference and today it survives a STOP. Take this case: A is delivered, so mLastDeliveredCommand is A. The listener is then detached, B arrives undelivered, and B's STOP comes in. The resumed A equals mLastDeliveredCommand, so only onEasStart would fire, even though a STOP has been processed in between. After a processed STOP nothing is on screen, so the next delivery has to be complete. I therefore clear mLastDeliveredCommand in the STOP branch. One consequence a caller could notice is that a command object re-sent after its own STOP is now delivered in full again instead of only getting onEasStart. That is the right behaviour once the stop has been shown.

The replay in setEasListener also becomes more fragile with resuming. It decides at post time whether to reprocess or only repeat onEasStart. The lambda then reads mCommand at run time. Between the post and the run, a STOP can null mCommand, which would make processCommand dereference null. A resume can also change which command is current. I move both decisions into the posted lambda so they are made when it runs. The lambda also bails out when there is no current command, or when the listener it was posted for has been replaced in the meantime. Replacing the listener posts its own replay anyway, and the old lambda would otherwise drive the new listener twice. The parameter easListener is never reassigned, so the lambda can capture it.

An edge case I accept: a SIGNAL that was escalated through the public switchToChannel() and then suspended comes back as a SIGNAL, a crawler, because only the command itself is remembered, not the state it was in. The emergency behind a SIGNAL command asked for a crawler, and the resumed alert starts fresh anyway, so this seems right. Another edge case is the public stopEas(), for example a user dismissing the alert. It still resets only the state and informs the listener, leaving mCommand and the suspended list untouched. Its comment gains a mention of the suspended commands so it stays accurate.

Taking the examples again under the new lines: A (X, SIGNAL), then B (Y, SWITCH), then STOP Y. At B, A is suspended and B is delivered with onEasStart and onEasSwitchToChannel(B). At STOP Y, mCommand and mLastDeliveredCommand are cleared and onEasStop(0) fires. Then A is resumed, giving onEasStart and onEasSignal(A), with the state back at SIGNAL and isEasActive() true. STOP X then ends EAS for good. For A, B, STOP X, the STOP removes A from the list without any callback, and STOP Y ends EAS with nothing to resume.

Tests should pin down several things. Nested alerts unwind in reverse order of arrival. A STOP for a suspended code produces no listener callback and prevents that alert from resuming. A same-code SIGNAL-to-SWITCH escalation does not leave a suspended copy. A command re-sent with the code of a suspended one replaces that entry rather than duplicating it. A listener attached during a resumed alert gets that alert replayed. A replay posted just before a STOP does not crash and delivers nothing once EAS is off.

The file header comment describes the old drop-and-replace behaviour, and the doc comments on mCommand and mLastDeliveredCommand describe the old lifecycles. I rewrite those so they match. The new list needs java.util.ArrayList imported.

@@ -1,8 +1,10 @@
 /*
  * Tracks incoming EAS commands and drives an EASListener through start, signal, switch-to-channel
- * and stop callbacks. SIGNAL and SWITCH commands always become current, while STOP is accepted
- * only for the current command's code and clears it. The last delivered command keeps the listener
- * from getting the same command twice. A listener attached later gets the active command replayed
+ * and stop callbacks. SIGNAL and SWITCH commands always become current; a current command with a
+ * different code is suspended rather than dropped. A STOP for the current command's code clears it
+ * and resumes the most recently suspended command, if any; a STOP for a suspended code removes that
+ * command without any callback. The last delivered command keeps the listener from getting the
+ * same command twice while it is shown. A listener attached later gets the active command replayed
  * on the UI thread.
  */
 package com.vallenex.android.multiscreen;
@@ -13,6 +15,8 @@
 import com.vallenex.android.interfaces.OnEASCommandReceivedListener;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
+
 public class EasController implements OnEASCommandReceivedListener {
 
     private static final String TAG = "EasController";
@@ -25,13 +29,21 @@
     private UIState.EasState mEasState = UIState.EasState.OFF;
     private EASListener mEASListener;
     /**
-     * Current command; null means EAS is not active. Only a processed STOP clears it.
+     * Current command; null means EAS is not active. A processed STOP clears it, after which the
+     * most recently suspended command, if any, becomes current again.
      */
     private StbManager.EASCommand mCommand;
     /**
-     * Last command passed to onEasSignal or onEasSwitchToChannel, compared by reference.
+     * Last command passed to onEasSignal or onEasSwitchToChannel, compared by reference. Cleared
+     * by a processed STOP, since nothing is shown after it.
      */
     private StbManager.EASCommand mLastDeliveredCommand;
+    /**
+     * Commands that were current until a command with another code arrived, oldest first. Each
+     * code appears here at most once and never matches the code of mCommand. Non-empty only while
+     * mCommand is set.
+     */
+    private final ArrayList<StbManager.EASCommand> mSuspendedCommands = new ArrayList<>();
 
     private final EasData mEasData;
 
@@ -48,12 +60,18 @@
                 if (!isEasActive()) return;
 
                 // If the listener missed the current command, it is processed again; otherwise
-                // only onEasStart is repeated.
-                if (mLastDeliveredCommand != mCommand) {
-                    ItvSession.getInstance().postOnUIThread(() -> processCommand(mCommand));
-                } else {
-                    ItvSession.getInstance().postOnUIThread(() -> mEASListener.onEasStart());
-                }
+                // only onEasStart is repeated. Both are decided when the post runs, since a STOP
+                // or a resumed command may have changed the current command in between.
+                ItvSession.getInstance().postOnUIThread(() -> {
+                    // Nothing to replay once EAS stopped, and a newer listener gets its own replay.
+                    if ((mCommand == null) || (mEASListener != easListener)) return;
+
+                    if (mLastDeliveredCommand != mCommand) {
+                        processCommand(mCommand);
+                    } else {
+                        easListener.onEasStart();
+                    }
+                });
             }
         }
     }
@@ -67,13 +85,17 @@
         switch (command.getEasType()) {
             case SIGNAL:
             case SWITCH: {
+                suspendCurrentFor(command);
                 processCommand(command);
                 break;
             }
             case STOP: {
-                // A STOP with no current command, or with a different code, changes nothing.
-                if ((mCommand != null) && (mCommand.getEasCode().equals(command.getEasCode()))) {
+                // A STOP for the current code ends it and resumes a suspended command; a STOP for
+                // a suspended code only forgets that command; any other STOP changes nothing.
+                if ((mCommand != null) && hasSameCode(mCommand, command)) {
                     processCommand(command);
+                } else {
+                    removeSuspended(command);
                 }
                 break;
             }
@@ -94,12 +116,55 @@
 		    }
 		    case STOP: {
 			    // The command is cleared before stopEas so isEasActive() is already false in
-			    // onEasStop.
+			    // onEasStop. Nothing is shown after the stop, so the next delivery is complete.
 			    mCommand = null;
+			    mLastDeliveredCommand = null;
 			    stopEas();
+			    resumeSuspended();
 			    break;
 		    }
 	    }
+    }
+
+    /**
+     * Keeps the current command when a SIGNAL or SWITCH with another code replaces it, so that it
+     * can be resumed once the new command stops.
+     */
+    private void suspendCurrentFor(StbManager.EASCommand command) {
+        // The incoming command becomes current, so an older suspended entry of its code is stale.
+        removeSuspended(command);
+
+        if ((mCommand != null) && !hasSameCode(mCommand, command)) {
+            mSuspendedCommands.add(mCommand);
+            ItvLog.d(TAG, "suspendCurrentFor(): " + mSuspendedCommands.size() + " suspended");
+        }
+    }
+
+    /**
+     * Forgets any suspended command with the same code as the given one, without callbacks.
+     */
+    private void removeSuspended(StbManager.EASCommand command) {
+        for (int i = mSuspendedCommands.size() - 1; i >= 0; i--) {
+            if (hasSameCode(mSuspendedCommands.get(i), command)) {
+                mSuspendedCommands.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently suspended command current again and delivers it to the listener.
+     * Suspended commands are always SIGNAL or SWITCH, so this never processes a STOP.
+     */
+    private void resumeSuspended() {
+        if (mSuspendedCommands.isEmpty()) return;
+
+        StbManager.EASCommand command = mSuspendedCommands.remove(mSuspendedCommands.size() - 1);
+        ItvLog.d(TAG, "resumeSuspended()");
+        processCommand(command);
+    }
+
+    private static boolean hasSameCode(StbManager.EASCommand first, StbManager.EASCommand second) {
+        return first.getEasCode().equals(second.getEasCode());
     }
 
     private void signal(StbManager.EASCommand command) {
@@ -181,8 +246,8 @@
     public void stopEas(int delay) {
         ItvLog.d(TAG, "stopEas()");
 
-        // Only state and listener are reset; mCommand stays set, so isEasActive() remains true
-        // unless a STOP was processed.
+        // Only state and listener are reset; mCommand and the suspended commands stay set, so
+        // isEasActive() remains true unless a STOP was processed.
         mEasState = UIState.EasState.OFF;
 
         if (mEASListener != null) {
